The monitor screen runs its checks only once, when it opens. If someone sees a failure, leaves to switch on Wi-Fi or the VPN and comes back, the old results are still there, and the only way to get new ones is to close and reopen the screen. Returning to the screen should check everything again and show that the checks are in progress, so the results match the current network.

The only thing that starts the checks is the `lifecycleScope.launch { check(binding.content) }` at the end of `initView`. That function also sets up the toolbar and creates the `NavFillingHolder`, so it is one-time setup, and I expect the base class to call it once per activity instance. An activity that is merely stopped and shown again keeps its views and gets no second launch. This is a poor fit for a diagnostic screen, because the natural response to a failure is to go elsewhere, change something and come back to look.

I hook into `onRestart`, because the platform calls it exactly when a stopped activity is about to be shown again and never on a first start. With `onStart` or `onResume` I would need a flag to avoid a double run on opening, and `onResume` would also fire after a mere dialog or permission prompt. A retry button would need a view in the layout and a translated label, and the user would still have to notice that the results are old. The ad holder stays in `initView`, so coming back does not create another one.

The launch cannot simply be repeated, since `lifecycleScope` lives until the activity is destroyed and a first run may still be going when the user returns. Two runs would then write to the same views, and the older one could finish last. I keep the `Job` and cancel it before launching the next. Letting the old run finish instead would leave values read before the user changed anything. A blocking network call may not stop at once when cancelled, but a cancelled coroutine does not carry on to its next view update once that call returns, so a late answer should not overwrite the new run.

The icons need care too. After a complete run the spinners are hidden and the results are showing, so a new run must first reverse that for all three pairs, otherwise an old pass icon would look current. `showLoading` does this. On the first start it should only confirm what the layout probably shows already. The previous texts stay beside the spinner until their group is checked again, which I find better than rows going blank.

Take a user who opens the screen offline, sees the first group fail, turns on Wi-Fi in the system settings and returns. Today `result1` still shows the failure however long they wait. With the new code the three spinners reappear on return and `result1` is decided afresh. If they return while the first run is still waiting, today that run just continues; now it is cancelled and the checks begin again from the first group. A rotation that recreates the activity goes through `initView` as before. MainActivity and MonitorClickHandler open the screen with a plain intent, and that needs no change.

A test should move the activity to the stopped state and back, then pin down that the spinners are visible and the result icons gone right after the return, that a second run completes, and that a run interrupted by the return never sets a value. It should also confirm that a first launch starts only one run.

@@ -20,6 +20,7 @@
 import com.lanletec.free.ganesa.R
 import com.lanletec.free.ganesa.ad.holder.NavFillingHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import navigation.BackClickListener
@@ -33,6 +34,9 @@
  */
 class MonitorActivity : BaseActivity<MonitorBinding>() {
 
+    // The latest run of the checks, finished or not; null before the first.
+    private var checkJob: Job? = null
+
     override fun initImmersionBar() {
         ImmersionBar.with(this).titleBar(binding.toolbar).init()
     }
@@ -43,7 +47,32 @@
         binding.toolbar.setNavigationOnClickListener(BackClickListener(this))
         binding.content.ok.setOnClickListener { finish() }
         NavFillingHolder(lifecycle, lifecycleScope, "AD_REPORT", binding.content.adContainer)
-        lifecycleScope.launch { check(binding.content) }
+        startCheck(binding.content)
+    }
+
+    // Coming back from another screen, where the network or the VPN may have been switched, checks
+    // everything again. The first start does not pass through here.
+    override fun onRestart() {
+        super.onRestart()
+        startCheck(binding.content)
+    }
+
+    // Starts the checks from the first group. A run still going is cancelled, so that it cannot
+    // write its older values over the new ones.
+    private fun startCheck(content: ContentMonitorBinding) {
+        checkJob?.cancel()
+        with(content) {
+            showLoading(loading1, result1)
+            showLoading(loading2, result2)
+            showLoading(loading3, result3)
+        }
+        checkJob = lifecycleScope.launch { check(content) }
+    }
+
+    // The reverse of showResult: the spinner takes the place of the icon.
+    private fun showLoading(loading: View, result: ImageView) {
+        loading.visibility = View.VISIBLE
+        result.visibility = View.GONE
     }
 
     private suspend fun check(content: ContentMonitorBinding) = with(content) {
